When a client calls the admin service through the remote interface and the service on the other side does not handle that call, the client gets no error. It gets what looks like an ordinary answer: 0 from login, null from autologin or getWSToken, an empty list of profiles or sellers. Such a call should fail with a RemoteException that says which transaction was refused, for all six methods. The rule for sending an object that may be null should also be stated once for both sides. Handled calls, and the wire format, must stay as they are.

Each of the six remote methods in Proxy follows the same course: obtain two Parcels, write the descriptor token and any arguments, call mRemote.transact with flags 0, call _reply.readException, then read the result if there is one. What none of them does is look at the boolean that transact returns. That boolean is the only sign the client gets that the remote side had no handler for the code, because Binder.onTransact answers an unknown code by returning false and writes nothing that says so into the reply.

The ignored value matters because an empty Parcel reads very politely. Reading an int past the end gives 0, and readException takes a leading 0 to mean that no exception was written. So the one check that is made after transact passes on an empty reply, and the code goes on to read a result that nobody wrote. The failure turns into data exactly at the point where it should have been stopped.

Take login with a profile, idVendeur 1 and pwd "demo", sent to a service that does not handle the login code. Under the present lines transact returns false, readException reads 0 and is content, and _reply.readInt gives 0, so login returns 0. Callers compare that int with values such as RoverCashConfig.Login.OK_VALUE and INVALID_PASSWORD_VALUE. What those constants hold still has to be checked, but whichever one may be 0, the caller is told something about a password that no service has looked at.

The other methods go wrong in their own ways. For autologin the marker read from the empty reply is 0, so the result is null, which is also what callers rightly expect once the seller session has been invalidated. getWSToken gives a null string. getAllProfiles and getVendeursByProfile read a count of 0 and hand back an empty list. Each of these is a legitimate answer in another situation, so a caller has no means of telling the two apart.

This can only happen when client and service disagree about the contract, most likely because the two sides were built at different times. It is probably rare, but it is the very case a hand-maintained Binder contract has to survive, since the transaction codes are kept in step by people. A clear failure at the first refused call is worth much more than a plausible 0 that is acted on later.

The remedy is to make the check part of sending. I put transact, the test of its return value and readException into one private method of Proxy, send, and let all six methods go through it. When transact returns false, send throws a RemoteException whose message carries the code and the descriptor. With the same login example the caller now gets that exception, and readInt is never reached.

I could instead test the boolean at each of the six call sites. That would work today, but it repeats the weakness that led here: the rule would live in six copies, and a seventh method copied from an older one could leave it out unnoticed. With a single sending method, a new call gets the check by being written in the ordinary way, and the explanation of the synchronous flag and of readException has one home as well.

RemoteException is the right type because every interface method already declares it, so callers compile unchanged and whatever they do about a dead service covers this too. An unchecked exception such as UnsupportedOperationException would describe the situation nicely but would slip past those handlers. Returning a special value is no option either: login's int is passed through without interpretation, and null from autologin already has a meaning.

The second part of the work is the null marker. An object that may be null travels as 1 followed by the object, or as a bare 0. That rule is spelled out at three places in onTransact for the profile argument, at three in Proxy for the same argument, and once on each side for the LMBPair result. Since the proxy methods are being reworked around send anyway, I give the rule one writer and one reader, writeNullable and readNullable, in Stub where Proxy can reach them too.

The two helpers have to reproduce the bytes exactly. writeNullable takes the writeToParcel flags as a parameter because the sides differ there: requests pass 0, while the autologin reply passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE. readNullable keeps the test as it is, so anything other than 0 means that an object follows. For a null profile the request still carries a single 0 after the token, and for login the long and the string still come after the profile. An old client and a new service therefore understand each other, and the reverse holds as well.

With the reading done after send, the _result locals in Proxy serve no purpose, so each method returns straight from inside its try block. The order is still safe: the return expression is evaluated before the finally block runs, so the value is fully read out of _reply before either Parcel is recycled. The throw in send also happens inside that try, which means a refused call gives its Parcels back just as a successful one does.

Callers in the same process should notice nothing. The service implementation extends Stub, and the names and signatures it overrides stay the same; both helpers are private and static, so they cannot clash with anything in a subclass. A real remote exception still arrives through readException, in the same order relative to the result as before. The one difference anybody can observe is the RemoteException for a call the other side does not handle.

Tests should pin that difference first. A bare Binder that handles none of these codes, wrapped so that its transact is used through Proxy, ought to make each of the six methods throw RemoteException; under the present lines login would give 0 and autologin null. The message should contain the descriptor, so that a log line points at the right contract. It is worth asserting this for invalidateSessionVendeur in particular, since it returns nothing and today simply seems to succeed.

The other half to pin is that nothing moved on the wire. Calls through a real Proxy against a Stub subclass should carry a null profile and a filled one to getWSToken, getVendeursByProfile and login, with idVendeur and pwd arriving intact behind either, and autologin should return both null and a real LMBPair. Such a test has to get round asInterface, which probably hands back the local object in a single process, so it needs a binder that forwards transact without offering a local interface.

@@ -25,7 +25,9 @@
 
 /**
  * Every method declares RemoteException because a call through Proxy crosses a process boundary
- * and can fail in transport.
+ * and can fail in transport, or reach a service that does not handle the requested code. The latter
+ * is reported as a RemoteException too, so a 0 from login, an empty list or a null result always
+ * comes from the implementation.
  */
 public interface IRoverCashAdmin extends IInterface {
     public String getWSToken(LMBProfile lmbProfile) throws RemoteException;
@@ -111,15 +113,7 @@
                     // Reads the token Proxy wrote first and throws a SecurityException if it is
                     // not this descriptor, before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    LMBProfile _arg0;
-                    // A leading int tells whether an object follows: 0 means the caller passed
-                    // null, any other value means an LMBProfile was written; this mirrors the 1/0
-                    // marker in Proxy.
-                    if ((0 != data.readInt())) {
-                        _arg0 = LMBProfile.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    LMBProfile _arg0 = readNullable(data, LMBProfile.CREATOR);
                     String _result = this.getWSToken(_arg0);
                     // The no-exception marker must come before the result because Proxy calls
                     // readException before reading the value.
@@ -138,12 +132,7 @@
                 }
                 case TRANSACTION_getVendeursByProfile: {
                     data.enforceInterface(DESCRIPTOR);
-                    LMBProfile _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = LMBProfile.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    LMBProfile _arg0 = readNullable(data, LMBProfile.CREATOR);
                     List<LMVendeur> _result = this.getVendeursByProfile(_arg0);
                     reply.writeNoException();
                     reply.writeTypedList(_result);
@@ -151,12 +140,7 @@
                 }
                 case TRANSACTION_login: {
                     data.enforceInterface(DESCRIPTOR);
-                    LMBProfile _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = LMBProfile.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    LMBProfile _arg0 = readNullable(data, LMBProfile.CREATOR);
                     long _arg1;
                     // Arguments are read in the exact order Proxy.login writes them: profile
                     // marker and profile, then idVendeur as a long, then pwd; swapping reads would
@@ -179,15 +163,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     LMBPair _result = this.autologin();
                     reply.writeNoException();
-                    // The 1/0 marker lets a null autologin result cross the boundary;
                     // PARCELABLE_WRITE_RETURN_VALUE tells writeToParcel the object is being
                     // written as a return value.
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
             }
@@ -196,6 +174,31 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Writes an object that may be null: 1 followed by the object, or a bare 0 for null.
+         * Requests from Proxy and replies from onTransact both use it, so the marker has a single
+         * definition; flags are handed to writeToParcel as they are.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+            if ((value != null)) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote: any marker other than 0 means an object follows,
+         * and 0 yields null without reading further.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if ((0 != parcel.readInt())) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         private static class Proxy implements IRoverCashAdmin {
             private IBinder mRemote;
 
@@ -210,6 +213,22 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends a request and leaves reply positioned at its result. Every method goes through
+             * here, so no result is read from a call that failed on the remote side.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags of 0 make the call synchronous: transact returns only after the remote
+                // onTransact has filled reply. It returns false when the remote side does not
+                // handle the code; the empty reply would then read as 0, null or an empty list.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+                // Rethrows an exception the remote side wrote in place of writeNoException, so
+                // a remote failure surfaces here before any result is read.
+                reply.readException();
             }
 
             @Override
@@ -218,98 +237,65 @@
                 // when transact or readException throws, so pool entries are not leaked.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null profile is sent as a bare 0 so the stub can rebuild it as null
-                    // instead of reading a missing object.
-                    if ((lmbProfile != null)) {
-                        _data.writeInt(1);
-                        lmbProfile.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Flags of 0 make the call synchronous: transact returns only after the remote
-                    // onTransact has filled _reply.
-                    mRemote.transact(Stub.TRANSACTION_getWSToken, _data, _reply, 0);
-                    // Rethrows an exception the remote side wrote in place of writeNoException, so
-                    // a remote failure surfaces here before any result is read.
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeNullable(_data, lmbProfile, 0);
+                    send(TRANSACTION_getWSToken, _data, _reply);
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public List<LMBProfile> getAllProfiles() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                List<LMBProfile> _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getAllProfiles, _data, _reply, 0);
-                    _reply.readException();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    send(TRANSACTION_getAllProfiles, _data, _reply);
                     // createTypedArrayList reads the count written by writeTypedList and rebuilds
                     // each element with LMBProfile.CREATOR.
-                    _result = _reply.createTypedArrayList(LMBProfile.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return _reply.createTypedArrayList(LMBProfile.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public List<LMVendeur> getVendeursByProfile(LMBProfile lmbProfile) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                List<LMVendeur> _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((lmbProfile != null)) {
-                        _data.writeInt(1);
-                        lmbProfile.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_getVendeursByProfile, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.createTypedArrayList(LMVendeur.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeNullable(_data, lmbProfile, 0);
+                    send(TRANSACTION_getVendeursByProfile, _data, _reply);
+                    return _reply.createTypedArrayList(LMVendeur.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public int login(LMBProfile lmbProfile, long idVendeur, String pwd) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((lmbProfile != null)) {
-                        _data.writeInt(1);
-                        lmbProfile.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeNullable(_data, lmbProfile, 0);
                     // idVendeur and pwd follow the profile in this order because onTransact reads
                     // them in the same sequence.
                     _data.writeLong(idVendeur);
                     _data.writeString(pwd);
-                    mRemote.transact(Stub.TRANSACTION_login, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    send(TRANSACTION_login, _data, _reply);
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -318,10 +304,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Uses the same code as Stub.TRANSACTION_invalidateSessionVendeur; only the
-                    // exception marker is read back, since nothing is returned.
-                    mRemote.transact(TRANSACTION_invalidateSessionVendeur, _data, _reply, 0);
-                    _reply.readException();
+                    // Nothing is returned, so the exception marker read by send is the whole reply.
+                    send(TRANSACTION_invalidateSessionVendeur, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -332,23 +316,14 @@
             public LMBPair autologin() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                LMBPair _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_autologin, _data, _reply, 0);
-                    _reply.readException();
-                    // The marker written by onTransact decides whether an LMBPair follows; 0
-                    // yields null without reading further.
-                    if ((0 != _reply.readInt())) {
-                        _result = LMBPair.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    send(TRANSACTION_autologin, _data, _reply);
+                    return readNullable(_reply, LMBPair.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
         }
     }
